When a corner decoration is drawn partly transparent, its edge images blend with each other wherever they overlap, so the corners look denser than the rest and the covered image shows through. It should be possible to choose, per decoration, that the whole frame fades as a single picture. Decorations that don't ask for this, including the existing presets, must keep rendering as they do now.

At present `draw` takes one `alpha` and puts it on the shared `paint` through `applyAlpha(paint, alpha)`, so the edges drawn afterwards all carry that same transparency. That is fine for an edge on its own. The frame has up to four edge images, though, and they probably meet in the corners, where one lies over another. At full opacity the later image hides the earlier one there, but at partial opacity it can't, so both contribute to the result.

Take a corner pixel where two edge images are both fully opaque, with `alpha` at 128, which is an opacity of about 0.50. Under the present lines the first image covers about half of the background, and the second then covers about half of that mix. The pixel ends up roughly 50% second image, 25% first image and 25% background, while a pixel under a single edge keeps about 50% background. With the new option on, the second image fully hides the first before any fading happens, so the corner also ends at about 50% second image and 50% background. With `alpha` at 255 both ways give the second image alone.

The fade therefore has to be applied after the edges are combined, which is what a canvas layer does. I let `draw` open a layer with `saveLayerAlpha`, paint the edges into it at 255, and restore the canvas. The painting itself moves into a private `drawEdges` that takes the alpha to use, so both routes share the same edge code. Clipping each edge against the others would avoid the offscreen buffer, but it would also cut away content that ought to show through transparent parts of the upper image. Lowering the alpha only in the corners fails for the same reason, because the images are not solid rectangles.

The option is a last constructor parameter, `fadeAsOne`, defaulting to false, so existing constructor calls stay valid and take the direct route with the alpha they were given. A layer costs memory and time, so I also skip it when `alpha` is 255 or more, where it would change nothing. I pass null as the layer bounds rather than the frame size: the insets are scaled by the width, so on a wide, low design an edge might reach past the frame, and the layer should not cut off anything that the direct route draws. The price is a buffer as large as the current clip. The two-argument `saveLayerAlpha` needs API level 21, so the app's minimum SDK still has to be checked.

A test should draw two overlapping opaque images at alpha 128 and compare a corner pixel with the option off and on: only the first case may contain any of the lower image. It should also confirm that both settings give identical output at 255, and that the canvas save count is the same before and after `draw`.

@@ -22,6 +22,9 @@
  * @param rightFactor the {@link Float} factor applied to the inset of the right image
  * @param bottomFactor the {@link Float} factor applied to the inset of the bottom image
  * @param leftFactor the {@link Float} factor applied to the inset of the left image
+ * @param fadeAsOne whether a translucent frame fades as a single picture. If false, each edge is
+ * faded on its own, so edges show through each other where they overlap. If true, the edges are
+ * combined in an offscreen layer first, which costs more to draw.
  */
 class CornerDecoration(private val topImage: ImageSource? = null,
                        private val rightImage: ImageSource? = null,
@@ -30,7 +33,8 @@
                        val topFactor: Float = 1f,
                        val rightFactor: Float = 1f,
                        val bottomFactor: Float = 1f,
-                       val leftFactor: Float = 1f) : ParticleRenderer {
+                       val leftFactor: Float = 1f,
+                       val fadeAsOne: Boolean = false) : ParticleRenderer {
 
     /**
      * The paint is created once, without synchronization, and shared by every draw call on this
@@ -48,12 +52,33 @@
                       relativeInsets: FloatRect,
                       alpha: Int,
                       pseudoRandom: PseudoRandom) {
+        // An opaque frame looks the same either way, so the layer is only used for a real fade.
+        if (!fadeAsOne || alpha >= 255) {
+            drawEdges(canvas, size, relativeInsets, alpha)
+            return
+        }
+
+        // The edges are painted opaque into the layer, and the layer is faded when it is restored.
+        // It has no bounds, so it cuts off nothing that would be visible without it.
+        val saveCount = canvas.saveLayerAlpha(null, alpha)
+        drawEdges(canvas, size, relativeInsets, 255)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints all edges that have an image straight onto the canvas, each with the given alpha.
+     */
+    private fun drawEdges(canvas: Canvas,
+                          size: SizeValue,
+                          relativeInsets: FloatRect,
+                          alpha: Int) {
         // All four relative insets are scaled by the width only. For example, width 1000 and
         // insets.left 0.1 give 100.
         val insets = FloatRect.obtain(relativeInsets).scaleSize(size.width)
         val frame = FloatRect.obtain(0f, 0f, size.width, size.height)
 
-        // Alpha is applied once, so all edges drawn below share it.
+        // Alpha is applied once, so all edges drawn below share it. Below 255, an edge lets the
+        // edges it overlaps show through.
         applyAlpha(paint, alpha)
 
         val tempRect = FloatRect.obtain()
